The topic list screen fills its list and handles row clicks in two places: once for the default list and once for search results. The two copies are nearly identical and can drift apart. Both lists should be shown and handled by one shared path, so a future fix only has to be made once.

Today `updateHuatiList` reads `inf.threads` from a response, builds a `HuatiAdapter`, sets it on `list_huati_huatiname` and installs a click listener. That listener filters the row's subject through `Utilities.forumDataFilterQQCode`, returns it under "subject" with RESULT_OK and finishes. The `onSuccess` callback inside `afterTextChanged` repeats all of this almost word for word. It differs in three ways. It sets `huatiAdapter.keyword` to the field's current text. It logs "on huati click" before returning. It uses `HuatiListActivity.this` because it runs inside an anonymous class. Two copies of the same parsing and click handling mean a change to how a picked subject is returned has to be made twice.

I want `updateHuatiList` to take an optional keyword and have the search callback call it. The existing one-argument form stays and passes null, so the cache and network paths in `nothingInputTextview` do not change. The keyword is assigned only when it is non-null. A null keyword therefore leaves the adapter's own default, which is what the default list gets today. I could instead set the keyword on `huatiAdapter` after the call. But the adapter would then already be attached when the keyword changes, so the value could miss the first draw. Passing it in keeps the order of construction, keyword, then setAdapter. Inside the shared method `this` is the activity, so `HuatiListActivity.this` is no longer needed. The search callback still reads `et_huati_content.getText().toString()` when the response arrives, so the keyword stays the text at response time, as the old comment says.

The error handling is unchanged. A response without `inf.threads` still throws JSONException, which is printed, and the old adapter stays in place. A null response still fails on `getJSONObject`, just as before. The one visible difference is that the "on huati click" log line now also fires for rows of the default list. It is logging only.

For example, typing "午睡" and tapping row 0 of the results still returns that row's filtered subject, with the adapter keyword "午睡". Clearing the field still shows the default list with no keyword set. A test should check that both paths return the same "subject" extra for the same row.

@@ -130,12 +130,21 @@
 
 	//更新话题列表数据
 	private void updateHuatiList(JSONObject response) {
+		updateHuatiList(response, null);
+	}
+
+	// Shared by the default list and the search results. A non-null keyword is handed to the
+	// adapter before it is attached; null leaves the adapter's default.
+	private void updateHuatiList(JSONObject response, String keyword) {
 		try {
 			// Expects inf.threads to be an array. If it is missing, the exception is printed and
 			// the list keeps its previous adapter.
 			JSONArray jsonArray = response.getJSONObject("inf").getJSONArray(
 					"threads");
 			huatiAdapter = new HuatiAdapter(this, jsonArray);
+			if (keyword != null) {
+				huatiAdapter.keyword = keyword;
+			}
 			list_huati_huatiname.setAdapter(huatiAdapter);
 			list_huati_huatiname
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +157,7 @@
 								// "subject" with RESULT_OK, and then the screen finishes.
 								String sub = Utilities.forumDataFilterQQCode(
 								jsonArray.getJSONObject(position).getString("subject"));
+								Log.i(TAG, "on huati click, %s", sub);
 								Intent intent=new Intent();
 								intent.putExtra("subject", sub);
 								setResult(RESULT_OK, intent);
@@ -195,35 +205,9 @@
 							@Override
 							public void onSuccess(JSONObject response) {
 								super.onSuccess(response);
-								try {
-									final JSONArray jsonArray = response.getJSONObject("inf").getJSONArray(
-											"threads");
-									huatiAdapter = new HuatiAdapter(HuatiListActivity.this, jsonArray);
-									// The adapter's keyword is set to the field's text at the
-									// moment the response arrives.
-									huatiAdapter.keyword = et_huati_content.getText().toString();
-									list_huati_huatiname.setAdapter(huatiAdapter);
-									list_huati_huatiname
-											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-												public void onItemClick(AdapterView<?> parent, View view,
-																		int position, long id) {
-													try {
-														String sub = Utilities.forumDataFilterQQCode(
-																jsonArray.getJSONObject(position).getString("subject"));
-														Log.i(TAG, "on huati click, %s", sub);
-														Intent intent=new Intent();
-														intent.putExtra("subject", sub);
-														setResult(RESULT_OK, intent);
-														finish();
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-
-												}
-											});
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// The adapter's keyword is set to the field's text at the
+								// moment the response arrives.
+								updateHuatiList(response, et_huati_content.getText().toString());
 							}
 					});
 				}else{
